The step length sheet reports every wheel movement to the caller at once, which works well as a live preview. But Cancel does exactly what Done does: the sheet just closes and the caller keeps whatever value the wheel was last scrolled to. The same happens when the user presses back or taps outside the sheet. Cancelling should undo the preview. If the wheel moved, the caller should be told the value the sheet opened with. Done should keep working as it does now. Without this there is no way to back out of a change.

Today the wheel's changing listener passes each newValue straight to stepLengthCallback.selectedLength, together with unitType and mode. The opening position comes from Math.abs(stride) when mode is 1 and Math.abs(runStride) otherwise, and it goes directly into setCurrentItem. Both tvDone and tvCancel call only dismiss(). Once the user scrolls, the caller has already received the new values, and nothing in the sheet can take them back. The Done comment says outright that Done "behaves the same as Cancel", and that is the gap. Cancel has no meaning of its own.

The cause is that the sheet never remembers where it started or what it last reported. It needs two things. One is the position it opened at. The other is the last position it delivered, so it can tell whether cancelling has anything to undo. I keep both as plain int fields, initialItem and lastReportedItem, next to mode and unitType, because they belong to the same open sheet.

One alternative the code suggests is to stop reporting live and deliver only on Done. That drops the preview, though. The comment on the listener says on purpose that the caller hears every intermediate value, and StepsLengthActivity is built around a single listener that receives values as they arrive. Reporting the opening value again on cancel keeps the existing flow: the caller gets one more selectedLength call, in the same units and with the same unitType and mode arguments it already handles. A second alternative is to add a separate cancel method to StepLengthCallback. That would force every implementer to change, and the activity passes a lambda, so a new interface method would break it.

Cancelling can happen in three ways. The tvCancel button calls dismiss(), and dismiss() does not go through the dialog's cancel path, so that click handler has to revert explicitly before it dismisses. Back presses and taps outside the sheet cancel the dialog, and DialogFragment routes those to onCancel(DialogInterface). I override it, call super, and then revert. Both paths share one private helper. The helper does nothing when lastReportedItem already equals initialItem. Otherwise it sets lastReportedItem back and reports initialItem. That makes it safe to call twice and keeps it silent when the user never moved the wheel. Done still only dismisses, and dismiss() does not trigger onCancel, so a confirmed value stays.

setCurrentItem may well fire the changing listener itself, moving from the default position to the opening one, so the caller probably already receives the opening value on open. That is why I set lastReportedItem to initialItem after setCurrentItem. The opening report then does not count as a change to undo, and it does not matter whether the listener fired. If unitType matches neither range, no adapter is set, the wheel probably never reports, the two fields stay equal, and cancelling reports nothing, just as today.

Take mode 1, unitType 1 and stride -60. initialItem becomes 60. The user scrolls until the listener reports 70, and the caller receives 61 through 70 as before. Today, pressing Cancel leaves the caller at 70. With the new lines, Cancel produces one more call, selectedLength(60, 1, 1), so the caller returns to 60. If the user presses Done instead, nothing more is sent and the caller keeps 70 either way. If the user opens the sheet and cancels without scrolling, lastReportedItem is still 60, so no extra call is made.

Besides the new code, the new onCancel needs the DialogInterface import. The header comment and the Done comment both currently say that closing needs no extra step and that Done matches Cancel, so both must now describe the revert. The listener gains one assignment before it calls the callback, and the order and content of the existing reports stay the same.

A test should open the sheet with a known stride and drive the wheel through its changing listener. It should then check that Cancel, and separately a dialog cancel, produce a final callback carrying the opening position. It should also check that Done produces no extra callback, and that cancelling without any movement produces none.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog with one non-cyclic wheel for step length, using the CM range 25–200 or the
  * IN range 10–79 by unit type. setDateValidation supplies mode, unit type, stride and runStride
  * before the view is built. onViewCreated then picks the range from unitType and sets the wheel
- * position from the stride that mode selects. Every wheel change goes straight to the callback, so
- * closing the sheet needs no extra step.
+ * position from the stride that mode selects. Every wheel change goes straight to the callback as a
+ * live preview; Done keeps the last value, while Cancel, back or a tap outside reports the opening
+ * position again if the wheel moved.
  */
 package com.app.fitplus.ui.device.band.picker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * neither range, so the wheel gets no adapter.
      */
     private int mode, unitType, stride, runStride;
+    /**
+     * Wheel position set when the view is built, and the last position reported to the callback;
+     * cancelling reports initialItem again when the two differ.
+     */
+    private int initialItem, lastReportedItem;
 
     public void setDateValidation(int mode, int unitType, int stride, int runStride) {
         this.mode = mode;
@@ -59,6 +66,7 @@
         // Reports newValue with the current unitType and mode on each change, so the caller hears
         // every intermediate value while scrolling, not just the final one.
         stepLengthWheelView.addChangingListener((wheel, oldValue, newValue) -> {
+            lastReportedItem = newValue;
             if (stepLengthCallback != null)
                 stepLengthCallback.selectedLength(newValue, unitType, mode);
         });
@@ -72,16 +80,41 @@
         // Mode 1 uses stride and any other mode uses runStride; Math.abs turns a stored negative
         // such as -60 into 60.
         if (mode == 1)
-            stepLengthWheelView.setCurrentItem(Math.abs(stride));
+            initialItem = Math.abs(stride);
         else
-            stepLengthWheelView.setCurrentItem(Math.abs(runStride));
+            initialItem = Math.abs(runStride);
+        stepLengthWheelView.setCurrentItem(initialItem);
+        // The opening position is not a change to undo, whether or not setCurrentItem reported it.
+        lastReportedItem = initialItem;
 
-        // Done only closes, because the value was already delivered by the changing listener; it
-        // behaves the same as Cancel.
+        // Done only closes, because the value was already delivered by the changing listener.
+        // Cancel first reports the opening position again so the caller drops its preview.
         tvDone.setOnClickListener(v -> {
             dismiss();
         });
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            revertToInitial();
+            dismiss();
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet counts as Cancel.
+        revertToInitial();
+    }
+
+    /**
+     * Reports the opening position again if a different one was delivered while the sheet was open,
+     * so the caller drops the value it was previewing.
+     */
+    private void revertToInitial() {
+        if (lastReportedItem == initialItem)
+            return;
+        lastReportedItem = initialItem;
+        if (stepLengthCallback != null)
+            stepLengthCallback.selectedLength(initialItem, unitType, mode);
     }
 
     @Override
